The local exception store is meant to run with write-ahead logging, so that reading it does not get in the way of a report being written. Today that only holds for the database opened while the helper is being built. If that first open fails, or the helper is closed and then used again, the database opened afterwards silently runs without it. Every writable open should end up in this mode, however often the helper reopens. A failure to switch modes must not stop the store from opening, and open errors must keep reaching callers as they do now.

The constructor does two things in one try block: it calls getWritableDatabase, and if that returns a database it calls enableWriteAheadLogging on it. The first belongs to the helper, which can open its database many times. The second belongs to one particular SQLiteDatabase object. Nothing carries the setting from that object to the next one the helper opens, so write-ahead logging is tied to the moment of construction and not to the store.

Two ordinary paths produce a second database object. The comment in the constructor describes one of them: open failures are logged and swallowed, the helper is still returned, and later getReadableDatabase calls try again. The other follows from SQLiteOpenHelper itself. Closing a helper drops its database but does not make the helper unusable, so anything still holding the reference after onDestroy gets a fresh open on its next call. Neither path goes through the constructor again, so neither reaches enableWriteAheadLogging.

Take the failed start first. Suppose getWritableDatabase throws a SQLiteException with the message "unable to open database file". Today the catch logs it, the enabling call is skipped, and the helper goes into use. If getCount runs once the cause has passed, getReadableDatabase opens the file successfully, and that database stays without write-ahead logging for as long as it is open. With the mode set in onOpen, the constructor logs the same failure, and the later successful open makes the switch before getCount receives the database.

The close case behaves the same way. A helper is built normally and its first database has the mode enabled. It is closed, and a caller that kept the reference asks for the count. Today the count is right, but the reopened database has lost the concurrency the class promises. Afterwards the count is the same and the reopened database has write-ahead logging too. Since the returned number never changes, the problem is easy to miss: it only shows as reads and writes waiting on each other.

The right place is a callback that runs on every open. I choose onOpen because SQLiteOpenHelper calls it each time it has opened a database, after onCreate or onUpgrade has finished and outside their transaction. That last point matters, since enableWriteAheadLogging refuses to run while a transaction is in progress. Repeating the enabling call in getCount would be the obvious alternative, but it would cover only that method and leave out whoever asks the helper for a database directly.

The platform also offers setWriteAheadLoggingEnabled on the helper and an onConfigure callback, and either would express the same intent. Both arrived in API 16, though, while enableWriteAheadLogging, which the class already calls, is older. The lowest Android version supported here still has to be checked before relying on them. On an older device onConfigure would never be called and the setter would not exist, so onOpen is the choice that does not raise the requirement.

Moving the call into the open path changes what a failure could do. In the constructor, a SQLiteException from the switch is caught after the database is already open, so the store remains usable. An exception escaping from onOpen would instead make the open itself fail, and getCount would pass it to its caller because getReadableDatabase sits outside its try. A store without concurrent reads is far better than no store, so onOpen catches SQLiteException and IllegalStateException, the same two types the constructor handles, and logs them. A failed switch then gets a message of its own rather than the one about not opening a writable database, which is more accurate.

Read-only databases need separate treatment. When a writable open fails, getReadableDatabase may fall back to a read-only one, and that cannot change its journal mode. onOpen returns early there without logging, because nothing has gone wrong that the caller can act on. If the helper later obtains a writable database, onOpen runs again and the switch happens then.

The constructor still opens eagerly, so the table is still created at first use and open failures are still logged and swallowed with the same texts. It no longer needs the local variable or the null check, since the result is not used there. Both catch clauses stay, as the open can still throw. The comments that credit the constructor with the logging mode have to follow, and the one in getCount should make clear that a failed switch is not among the open errors that reach the caller.

A test should build a helper, close it, ask the same helper for a writable database and check that isWriteAheadLoggingEnabled is true; on the present code that check should fail. A second should make the first open fail, clear the cause and check the same on the next open. It is also worth passing a read-only database to onOpen and confirming that it returns quietly, and checking that getCount still reports the stored rows after a reopen.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SQLite helper for the local exception store, a single table of report fields
  * plus a timestamp. instance lazily builds it under the class lock; the constructor opens the
- * database at once, which runs onCreate on first use, and enables write-ahead logging so reads can
- * run beside a write. getCount reads the row count, and onDestroy closes the helper and clears the
- * shared field so the next instance call builds a new one.
+ * database at once, which runs onCreate on first use. onOpen enables write-ahead logging on every
+ * writable open, so reads can run beside a write even after a failed first open or a reopen.
+ * getCount reads the row count, and onDestroy closes the helper and clears the shared field so the
+ * next instance call builds a new one.
  */
 package com.nd.android.exception;
 
@@ -20,7 +21,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 /**
- * db 信息投递服务，记录异常的堆栈信息，方便后续上报。默认开启允许多写多读的模式。
+ * db 信息投递服务，记录异常的堆栈信息，方便后续上报。默认开启允许多写多读的模式，
+ * 每次以可写方式打开数据库时都会重新开启，见 {@link #onOpen(SQLiteDatabase)}。
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,11 +50,9 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         try {
             // Open failures are logged and swallowed, so a helper is still returned; later
-            // getReadableDatabase calls try the open again.
-            SQLiteDatabase db = getWritableDatabase();
-            if (null != db) {
-                db.enableWriteAheadLogging();
-            }
+            // getReadableDatabase calls try the open again. Write-ahead logging is left to onOpen,
+            // which runs for those later opens as well as for this one.
+            getWritableDatabase();
         } catch (SQLiteException e) {
             Logger.e(TAG, "connot open a writableDatabase " + e.getMessage());
         } catch (IllegalStateException e) {
@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Runs after every successful open, outside the create and upgrade transaction. The logging mode
+     * belongs to the opened database and not to the helper, so it has to be enabled here each time;
+     * otherwise a database opened after a failed first try or after close would lack it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // getReadableDatabase may fall back to a read-only open, which cannot change the
+            // journal mode; a later writable open comes through here again.
+            return;
+        }
+        try {
+            db.enableWriteAheadLogging();
+        } catch (SQLiteException e) {
+            // The store still works without concurrent reads, so this must not fail the open.
+            Logger.e(TAG, "cannot enable write-ahead logging " + e.getMessage());
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "cannot enable write-ahead logging in this state " + e.getMessage());
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With DATABASE_VERSION at 1 this is not reached; raising the version would leave the
@@ -90,7 +113,8 @@
     public long getCount() {
         long count = 0L;
         Cursor cursor = null;
-        // The open sits outside the try, so open errors reach the caller; a full disk during the
+        // The open sits outside the try, so open errors reach the caller. A failed switch to
+        // write-ahead logging is not one of them, since onOpen only logs it. A full disk during the
         // query leaves cursor null and the result 0, as does a cursor with no first row.
         SQLiteDatabase db = this.getReadableDatabase();
         try {
